Create, update and delete of XML attribute user groups quietly do nothing when their argument fails validation. A null record or key makes the call return null, and delete returns a null Boolean. Nothing is thrown, and no service exception is recorded. A caller that forgets to check for null believes the write happened.

These three operations should fail loudly on rejected input, through the service's usual recorded and wrapped exception. The failure should name the offending argument correctly. Delete currently reports its key argument under the record's label. The lookups should keep their current behaviour.

Every public operation here follows the same template. It starts a service event and asks a protected validator about the argument. Only if the validator returns true does it call the underscore worker. It then logs rv at debug level and returns it. When the validator says false, rv keeps its initial null. That null is logged and returned as if it were a normal result, and the catch block never runs. So recordServiceException is never called for a rejected argument.

For the three lookups by ID and the two by key, a null result can reasonably mean "nothing found", and callers probably treat it that way already. For the write operations it is a real defect. createXMLAttributeUserGroup(null) returns null. updateXMLAttributeUserGroup(null) returns null. deleteXMLAttributeUserGroup(null) returns a null Boolean. None of these is an error, even though nothing was written. The comment on create even documents "or null when the argument was null". The comment on delete warns callers to tell null apart from true and false. The root cause is in the template: it has no path for a validation failure other than falling through with rv still null.

I want create, update and delete to turn a rejected argument into the same kind of failure as a worker exception. That means a recorded service exception under the operation's method name, wrapped in XMLAttributeUserGroupServiceException, with the event still ended. I am deliberately leaving the five lookups alone. Changing them would turn ordinary "not found"-style nulls into exceptions for callers that may rely on them, and the problem I am fixing concerns writes.

The cleanest way to reach the existing recording path is to throw from inside the try block when the validator declines. I will add an else branch after the worker call that throws an IllegalArgumentException. The catch (Exception ex) just below already calls recordServiceException with the right service and method names and wraps the result together with the cause. The finally block still ends serviceEvent, which is non-null by then because startServiceMethod ran first.

I considered constructing XMLAttributeUserGroupServiceException directly in the else branch. The only constructor this class uses takes the value returned by recordServiceException plus the cause. Building one by hand would mean recording inside the try, and then the catch would record and wrap a second time. Throwing a plain standard-library exception and letting the catch do its job avoids that double handling.

I also considered making the validators throw. They are protected, return boolean and are the documented extension points, so subclasses may override them expecting that contract. Keeping the decision in the final public methods leaves the validator contract as it is. IllegalArgumentException fits because the failure is the caller's argument, not the data layer.

The exception message should say which argument and which operation. I will build it from the existing constants. For create that gives "Invalid xmlattributeusergroup passed to createXMLAttributeUserGroup". For update it gives "Invalid xmlattributeusergroup passed to updateXMLAttributeUserGroup".

Delete exposes a second flaw. Its validator checks an XMLAttributeUserGroupKeyITO but passes XMLATTRIBUTEUSERGROUP_PARAM, the record label, to isObjectNotNull. The constants comment admits this: "also delete, even though delete takes a key object". Once delete raises a real failure, the label matters. So I will switch that validator to XMLATTRIBUTEUSERGROUP_KEY_PARAM and use the same constant in the delete message. A rejected delete then reads "Invalid xmlattributeusergroupKey passed to deleteXMLAttributeUserGroup". The value CommonValidations reports for a null delete key changes from "xmlattributeusergroup" to "xmlattributeusergroupKey". That label is only a diagnostic name, not stored data.

Take createXMLAttributeUserGroup(null) as a worked example. Today isObjectNotNull fails, so eval yields false and the worker is skipped. logDebugObjectResult(null) runs, endEvent runs, and the caller gets null. After the fix, the else branch throws and logDebugObjectResult is skipped. recordServiceException runs with CREATE_XMLATTRIBUTE_USER_GROUP_METHOD_NAME, endEvent runs in finally, and the caller receives XMLAttributeUserGroupServiceException. Its cause is the IllegalArgumentException with the create message above. For deleteXMLAttributeUserGroup(null), today the caller gets a null Boolean. After the fix the caller gets the wrapped exception, and its cause carries the key-labelled message. With a non-null record or key, validation passes, the worker runs and its result, including any null it returns, comes back exactly as before.

Several comments become false and need mending. The header says the methods log the result after the worker step, and I will add that the writes fail instead when validation rejects. The constants comment now names delete as a user of the key label. The create comment loses "or null when the argument was null". The delete comment stops describing null as the validation outcome, though a null coming back from the worker still passes through. The update comment ("same template and same validation as create") and the worker comments stay true as written.

One edge case: a subclass that overrides a write validator to return false on purpose, to turn the operation into a silent no-op, will now get an exception instead. XMLAttributeUserGroupServiceImpl is an empty subclass, so the concrete service is unaffected. Other subclasses, if any, still need checking. The public signatures and the declared exception type do not change, so callers compile as before. A caller that already handled XMLAttributeUserGroupServiceException handles the new failure too.

Tests should call each of the three writes with null and assert several things. Each call should throw XMLAttributeUserGroupServiceException with an IllegalArgumentException cause whose message names the right label and method. The worker must not run, and the service event must still be ended. A test should also check that a non-null argument still reaches the worker and returns its value. Another should check that the five lookups still return null for a null key or an empty ID without throwing.

@@ -3,7 +3,9 @@
  * that turns an ID into a key, and create, update and delete. Each public method is final and
  * follows one template. It starts a service event on the event manager taken from the current
  * execution context, runs a protected validator, and calls a protected underscore-prefixed worker
- * only when the validator returns true. It then logs the result at debug level and ends the event
+ * only when the validator returns true. Create, update and delete instead fail when the validator
+ * rejects their argument, so a write is never silently skipped; the lookups still return null in
+ * that case. It then logs the result at debug level and ends the event
  * in a finally block. Any Exception thrown inside the try is recorded and rethrown wrapped in
  * XMLAttributeUserGroupServiceException. The default workers delegate to the static methods of
  * XMLAttributeUserGroupServiceHelper.
@@ -52,8 +54,10 @@
 
    /**
     * Parameter labels handed to CommonValidations alongside the value being checked, so a failed
-    * check can name the argument. The key label is used by both key-based lookups. The record
-    * label is used by create, update and also delete, even though delete takes a key object.
+    * check can name the argument. The key label is used by both key-based lookups and by delete,
+    * which also takes a key object. The record label is used by create and update. Create, update
+    * and delete also put the label into the message of the failure raised when their argument is
+    * rejected.
     */
    protected static final String XMLATTRIBUTEUSERGROUP_KEY_PARAM="xmlattributeusergroupKey";
    protected static final String XMLATTRIBUTEUSERGROUP_PARAM="xmlattributeusergroup";
@@ -371,7 +375,8 @@
 
    /**
     * Passes the whole record to the worker after only a null check. It returns the record produced
-    * by the worker, or null when the argument was null.
+    * by the worker. A record rejected by the validator is reported as a service failure instead of
+    * yielding null, so a caller cannot mistake a skipped create for a completed one.
     */
    @Override
    public final XMLAttributeUserGroupITO createXMLAttributeUserGroup(        
@@ -385,7 +390,11 @@
             serviceEvent = ServiceLogEvents.startServiceMethod(eventManager, SERVICE_NAME /*serviceName*/, CREATE_XMLATTRIBUTE_USER_GROUP_METHOD_NAME /*methodName*/);            
             if (_createXMLAttributeUserGroupInputValidator(xmlattributeusergroup)) {
                 rv= _createXMLAttributeUserGroup(xmlattributeusergroup);
-            } 
+            } else {
+                // A rejected record is a caller error, not an empty result. Throwing here routes it
+                // through the catch below, so it is recorded and wrapped like any other failure.
+                throw new IllegalArgumentException("Invalid " + XMLATTRIBUTEUSERGROUP_PARAM + " passed to " + CREATE_XMLATTRIBUTE_USER_GROUP_METHOD_NAME);
+            }
             ServiceLogEvents.logDebugObjectResult(rv);            
         } catch (Exception ex) {            
             throw new XMLAttributeUserGroupServiceException(ServiceLogEvents.recordServiceException(eventManager, SERVICE_NAME /*serviceName*/, CREATE_XMLATTRIBUTE_USER_GROUP_METHOD_NAME /*methodName*/, ex),ex);
@@ -446,7 +455,10 @@
             serviceEvent = ServiceLogEvents.startServiceMethod(eventManager, SERVICE_NAME /*serviceName*/, UPDATE_XMLATTRIBUTE_USER_GROUP_METHOD_NAME /*methodName*/);            
             if (_updateXMLAttributeUserGroupInputValidator(xmlattributeusergroup)) {
                 rv= _updateXMLAttributeUserGroup(xmlattributeusergroup);
-            } 
+            } else {
+                // Same handling as create: a rejected record fails the call instead of returning null.
+                throw new IllegalArgumentException("Invalid " + XMLATTRIBUTEUSERGROUP_PARAM + " passed to " + UPDATE_XMLATTRIBUTE_USER_GROUP_METHOD_NAME);
+            }
             ServiceLogEvents.logDebugObjectResult(rv);            
         } catch (Exception ex) {            
             throw new XMLAttributeUserGroupServiceException(ServiceLogEvents.recordServiceException(eventManager, SERVICE_NAME /*serviceName*/, UPDATE_XMLATTRIBUTE_USER_GROUP_METHOD_NAME /*methodName*/, ex),ex);
@@ -491,8 +503,9 @@
 
 
    /**
-    * Returns a Boolean object rather than a primitive. When the key fails validation the result is
-    * null, which callers must handle separately from true or false.
+    * Returns a Boolean object rather than a primitive; whatever the worker returns, including null,
+    * is passed through. A key that fails validation is reported as a service failure, so a null
+    * result never means that the argument was rejected.
     */
    @Override
    public final Boolean deleteXMLAttributeUserGroup(        
@@ -506,7 +519,10 @@
             serviceEvent = ServiceLogEvents.startServiceMethod(eventManager, SERVICE_NAME /*serviceName*/, DELETE_XMLATTRIBUTE_USER_GROUP_METHOD_NAME /*methodName*/);            
             if (_deleteXMLAttributeUserGroupInputValidator(xmlattributeusergroup)) {
                 rv= _deleteXMLAttributeUserGroup(xmlattributeusergroup);
-            } 
+            } else {
+                // Same handling as create: a rejected key fails the call instead of returning null.
+                throw new IllegalArgumentException("Invalid " + XMLATTRIBUTEUSERGROUP_KEY_PARAM + " passed to " + DELETE_XMLATTRIBUTE_USER_GROUP_METHOD_NAME);
+            }
             ServiceLogEvents.logDebugObjectResult(rv);            
         } catch (Exception ex) {            
             throw new XMLAttributeUserGroupServiceException(ServiceLogEvents.recordServiceException(eventManager, SERVICE_NAME /*serviceName*/, DELETE_XMLATTRIBUTE_USER_GROUP_METHOD_NAME /*methodName*/, ex),ex);
@@ -536,14 +552,14 @@
    }
 
    /**
-    * The argument is a key object but is reported under the record parameter label. Only a null
-    * argument is rejected.
+    * The argument is a key object and is reported under the key parameter label, like the
+    * key-based lookups. Only a null argument is rejected.
     */
    protected boolean _deleteXMLAttributeUserGroupInputValidator(        
         XMLAttributeUserGroupKeyITO xmlattributeusergroup            
    ) {
        boolean rc = true;
-       rc = CommonValidations.eval(rc, CommonValidations.isObjectNotNull(xmlattributeusergroup, XMLATTRIBUTEUSERGROUP_PARAM));
+       rc = CommonValidations.eval(rc, CommonValidations.isObjectNotNull(xmlattributeusergroup, XMLATTRIBUTEUSERGROUP_KEY_PARAM));
        return rc;
    }
 
